The session's end is not a single, final event for the street-view listener. Every key press queues another quit request. The run-finished signal queues one more. So quit() or quitNormal() can reach the activity several times, or both can. Touches already queued behind a quit are still delivered after it. A message left over from an earlier session can reach the listener of a later init(). Within one init() session, the listener should hear exactly one quit, whichever kind comes first, and nothing after it. The message codes that other classes send should stay as they are.

Today init() stores the listener and builds an anonymous Handler. Its switch maps message 0 to quit(), 1 to quitNormal() and 2 to streetTouch(arg1, arg2). The only guard in each case is a null check on g_quitListener. keyPress() logs the key code and posts message 0 whenever uiEventHandler is set. touch() truncates the coordinates and posts message 2. Nothing remembers that a quit has already gone out. I know that the street view also posts message 1 straight onto uiEventHandler when a run ends. So two different sources can ask for the end of the same session.

The consequence is easy to follow from the switch. Say two back presses arrive before the looper runs. Two messages with what 0 sit in the queue, and the listener gets quit() twice. Both implementers are activities, and they will most likely tear down or finish twice. If the run ends while the user presses back, quitNormal() and quit() both arrive, in whatever order they were queued. A touch at (12.9, 40.2) posted just after a key press becomes arg1 12, arg2 40, and streetTouch(12, 40) fires after quit() has already run on a screen that is going away.

The existing comment admits one more hole. Messages queued before uninit() are still delivered. The listener check makes that harmless after uninit(), but not after a fresh init(). g_quitListener is then the new listener, and the old handler's queued messages call straight into it. With the same looper, a stale quit from the last session could close the next one as soon as it opens.

I want one rule: per init(), the first quit request of either kind is delivered, and everything after it is dropped. I keep this state in a static boolean, g_quitDelivered. init() clears it, and the handler sets it when it delivers quit() or quitNormal(). keyPress() and touch() may run on the engine's thread rather than the looper thread, so the field is volatile. That way they see the flag promptly and stop posting.

The check has to live in handleMessage, not only in keyPress(). The run-finished path sends message 1 directly through the handler and never passes through this class's methods. Only the handler sees every message. When the first quit arrives, the handler also calls removeMessages for the quit, quit-normal and touch codes. That way queued duplicates and trailing touches never come up at all. The touch case checks the flag as well, which covers a touch that was already dequeued in the same pass. The gates in keyPress() and touch() only save pointless posts. The handler remains the authority, since a post can race with the flag being set.

For stale handlers I compare this against uiEventHandler at the top of handleMessage. After uninit() the field is null, and after a new init() it is a different handler. In both cases the old handler's messages are dropped before the switch. I prefer this to calling removeCallbacksAndMessages in uninit() and init(). A message already dequeued could not be removed that way, while the identity check catches it anyway. The handler runs on the thread that called init(), which is the thread that also writes uiEventHandler, so the read is consistent there. I keep the listener null check, because init(null) is still legal.

I also give the codes names: MSG_QUIT, MSG_QUIT_NORMAL and MSG_TOUCH, with the values 0, 1 and 2. The switch and the two posting methods now read by meaning. The values must not move, because the street view posts the literal 1 and will keep working unchanged. The constants are public so that caller can move to the name later. I leave its code alone. The class comment still truthfully lists messages 0, 1 and 2. I extend it to state the once-per-session rule. I rewrite the in-handler comment about uninit(), since stale messages are now dropped rather than merely tolerated. The keyPress() javadoc gains a sentence saying that presses after the quit post nothing.

Edge cases. A second init() after a quit resets the flag, so a new session can quit again. uninit() needs no change: it already nulls the handler, so keyPress() and touch() post nothing, and the identity check drops whatever is still queued. If quitNormal() wins the race, a later back press is ignored. If quit() wins, the run-finished signal is ignored. Callers will notice this as intended: only one of the two callbacks fires per session. StreetSurface checks uiEventHandler before calling keyPress(), and that check is unaffected, because the field stays public and keeps its meaning.

Back to the examples under the new rule. For two back presses, the first message 0 sets g_quitDelivered, removes the second message 0, and calls quit() once. If the second press comes after delivery, keyPress() sees the flag and posts nothing. For the touch at (12.9, 40.2) queued behind the quit, the quit handling removes that message, and streetTouch(12, 40) never runs. A touch with no quit pending still produces streetTouch(12, 40) exactly as before.

A test on a looper-backed handler should pin down several things. Two keyPress() calls followed by idling the looper must give exactly one quit() and no quitNormal(). Posting message 1 and then calling keyPress() must give quitNormal() only. A touch posted after a key press must not reach streetTouch(). Messages queued before uninit(), and before a subsequent init() with a second listener, must not reach the second listener. Calling init() again after a quit must let that session quit once more.

@@ -2,8 +2,9 @@
  * Static bridge between the native street-view engine and the UI. init() stores a quit listener
  * and builds a Handler whose messages 0, 1 and 2 call quit(), quitNormal() and streetTouch();
  * keyPress() and touch() post those messages, so listener calls run on the handler's thread.
- * uninit() drops both, after which keyPress() and touch() do nothing. The native methods have no
- * Java body here.
+ * uninit() drops both, after which keyPress() and touch() do nothing. Per init(), the listener
+ * hears at most one quit: the first of quit() or quitNormal() wins, and later quit requests and
+ * touches are dropped. The native methods have no Java body here.
  */
 package com.bravenix.xrun.map;
 
@@ -13,7 +14,17 @@
 import com.bravenix.applib.utils.OtzLog;
 
 public class StreetCore {
+    /** Asks the listener to quit(); posted by keyPress(). */
+    public static final int MSG_QUIT = 0;
+    /** Asks the listener to quitNormal(); posted when a run ends. */
+    public static final int MSG_QUIT_NORMAL = 1;
+    /** Carries a touch position for streetTouch() in arg1 and arg2. */
+    public static final int MSG_TOUCH = 2;
+
     private static IQuitListener g_quitListener;
+
+    // Set once quit() or quitNormal() has been delivered for the current init(); cleared by init().
+    private static volatile boolean g_quitDelivered;
 
     public static Handler uiEventHandler;
 
@@ -24,24 +35,36 @@
 
     public static void init(IQuitListener listener) {
         g_quitListener = listener;
+        g_quitDelivered = false;
         // new Handler() binds to the Looper of the thread calling init(), which therefore must
         // have one.
         uiEventHandler = new Handler() {
             @Override
             public void handleMessage(android.os.Message msg) {
+                // Messages queued before uninit() or before a later init() are still delivered to
+                // this handler; they belong to a finished session and are dropped.
+                if (this != uiEventHandler)
+                    return;
                 switch (msg.what) {
-                    case 0:
-                        // Messages queued before uninit() are still delivered, so each case checks
-                        // the listener first.
-                        if (g_quitListener != null)
-                            g_quitListener.quit();
+                    case MSG_QUIT:
+                    case MSG_QUIT_NORMAL:
+                        // Only the first quit request of a session reaches the listener; quit
+                        // requests and touches still queued behind it are discarded.
+                        if (g_quitDelivered)
+                            break;
+                        g_quitDelivered = true;
+                        removeMessages(MSG_QUIT);
+                        removeMessages(MSG_QUIT_NORMAL);
+                        removeMessages(MSG_TOUCH);
+                        if (g_quitListener != null) {
+                            if (msg.what == MSG_QUIT)
+                                g_quitListener.quit();
+                            else
+                                g_quitListener.quitNormal();
+                        }
                         break;
-                    case 1:
-                        if (g_quitListener != null)
-                            g_quitListener.quitNormal();
-                        break;
-                    case 2:
-                        if (g_quitListener != null)
+                    case MSG_TOUCH:
+                        if (!g_quitDelivered && g_quitListener != null)
                             g_quitListener.streetTouch(msg.arg1, msg.arg2);
                         break;
                 }
@@ -50,20 +73,21 @@
     }
 
     /**
-     * Every key code ends in message 0, quit(); the code itself is only logged.
+     * Every key code ends in message MSG_QUIT, quit(); the code itself is only logged. Once the
+     * session has quit, further key presses post nothing.
      */
     public static void keyPress(int keyCode) {
         OtzLog.i("keyPress", String.valueOf(keyCode));
 
-        if (uiEventHandler != null) {
-            uiEventHandler.sendEmptyMessage(0);
+        if (uiEventHandler != null && !g_quitDelivered) {
+            uiEventHandler.sendEmptyMessage(MSG_QUIT);
         }
     }
 
     public static void touch(float px, float py) {
-        if (uiEventHandler != null) {
+        if (uiEventHandler != null && !g_quitDelivered) {
             Message m = new Message();
-            m.what = 2;
+            m.what = MSG_TOUCH;
             // Coordinates are truncated toward zero, so 12.9 becomes 12.
             m.arg1 = (int) px;
             m.arg2 = (int) py;
